The recent searches list can show searches that are no longer the latest history. Once entries have been shown, a history that comes back empty leaves them on screen, and a later language change does not even refresh their dates. A language change that lands just as newer history arrives can also put the older searches back over the newer ones.

The list should always match the most recent history received, including an empty one, whatever the timing of localization changes. Observers should still get no extra update when an empty history arrives and the list is already empty.

historyItems is meant to mirror the recent search history, but two separate things let it drift from the latest value. One is the guard in publishHistoryItems, and the other is where the stream hops back to the main thread after switchMap. I treat them as one problem because the symptom is the same: the list shows searches that newer history has already replaced.

The guard is the simpler cause. publishHistoryItems assigns historyItems.value only when list.isNotEmpty(). Since historyItems starts as emptyList(), the guard is not needed to give observers a first value. Beyond sparing them a repeated empty list, all it does is keep old entries alive after the history has become empty. The comment above it states this as a rule, so the comment has to change together with the condition.

Take a history of three searches followed by an empty history. Today the first one publishes three entries, the second one maps to an empty list, and the guard skips the assignment, so three entries stay. A localization emission after that maps the empty history again, because switchMap has already moved on to it, and the guard skips once more. The three leftover entries therefore also keep dates formatted for the previous localization. With the new condition, the empty list is assigned when it arrives and historyItems holds zero entries.

I could delete the guard altogether, but then every empty history, and every localization emission while the history is empty, would assign another empty list and notify observers who already have one. Today they are spared that. So I publish when the new list has entries or when the current value still has some, and I skip only the case where both are empty. An initial empty history then leaves the starting emptyList() untouched, exactly as now. A null value counts as already empty, which isNullOrEmpty covers.

The second cause is a matter of ordering. New history is published in the map step before switchMap, while localization emissions pass through switchMap and then through a second observeOn(AndroidSchedulers.mainThread()) before they reach subscribe. switchMap disposes the old localization subscription when newer history arrives, but it has no control over a value it has already passed downstream. Such a value sits in the queue of that last observeOn and is still delivered.

Suppose history A is displayed and history B is already waiting for its turn on the main thread when the localization stream emits. The emission is turned into A and queued behind B. Today B runs first and is published, switchMap switches to it, and then the queued A reaches subscribe and overwrites B. If B is empty, the cleared searches come back, so fixing the guard alone would leave a hole. Whether the list then recovers depends on the localization stream emitting for the new subscription, which I should not rely on.

The fix is to move the main-thread hop inside switchMap, onto the localization stream itself. The queued emission then belongs to the inner subscription. When B is handled on the main thread, switchMap disposes that subscription and the pending A is dropped with it. In the same sequence the new chain publishes B and nothing follows from A. If the localization emission gets through before B, A is refreshed first and B replaces it afterwards, which is also correct.

The observeOn after switchMap can go once the inner one exists. History already reaches switchMap on the main thread through the first observeOn, and localization values now do as well, so subscribe still runs there and setting historyItems.value stays legal. Keeping both would bring back the same queue behind switchMap, so the outer one has to be dropped rather than merely supplemented. subscribeOn(Schedulers.io()) stays where it is. An alternative would be to compare each delivered history with the latest one before publishing, but that needs extra mutable state to do what switchMap already does if the hop sits in the right place.

Entries still appear immediately when history arrives, because the map step before switchMap is unchanged, and they are still rebuilt on every localization emission. The fragment that holds this view model and calls clearSelectedItem is not affected, since selectedItem plays no part here. What observers of historyItems will notice is that it can now return to an empty list. They probably cope, as that is also its starting value, but it is worth checking that the screen hides the section in that case.

Tests should feed the history from a subject and pin down three things. Three searches followed by an empty list must end with an empty historyItems, and a localization emission afterwards must not bring entries back. An empty history on a fresh view model must cause no further notification. For the ordering case, the main scheduler should be replaced by a controllable one, with B queued, then a localization emission, then the scheduler advanced; the final entries must be those of B.

@@ -2,8 +2,10 @@
  * Loads up to three recent hotel searches and turns each into a display entry with a formatted
  * check-in to check-out range. The entries are published through historyItems. The history is
  * mapped again every time the localization stream emits, so the entries are rebuilt and their
- * dates formatted again. selectHistoryItem publishes a chosen search through selectedItem, with
- * its dates passed through normalizeRange first.
+ * dates formatted again. The published entries always belong to the latest history: an empty
+ * history clears them, and a localization change never brings back an older history.
+ * selectHistoryItem publishes a chosen search through selectedItem, with its dates passed
+ * through normalizeRange first.
  */
 package obmeren
 
@@ -25,21 +27,30 @@
     getLocalizationChangedStateUseCase: LocalizationFlowProvider,
 ) : BaseViewModel() {
 
+    /**
+     * Entries of the latest history. Starts empty and becomes empty again when an empty history
+     * arrives.
+     */
     val historyItems = MutableLiveData<List<HotelSearchHistoryEntry>>(emptyList())
     val selectedItem = MutableLiveData<HotelsSearchHistoryItem?>()
 
     init {
         // History is mapped once on arrival, then once more on each localization emission;
-        // switchMap drops the old localization subscription when newer history arrives.
+        // switchMap drops the old localization subscription when newer history arrives,
+        // together with any emission of it that is still waiting for the main thread.
         add(
             searchHistoryRepo.getRecentHistory(SEARCH_HISTORY_DISPLAY_COUNT)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { mapAndUpdateHistoryItems(it) }
-                // Re-emit the same history on every localization change
+                // Re-emit the same history on every localization change. The switch to the main
+                // thread has to stay inside switchMap: an observeOn after it would still deliver
+                // a queued older history once the newer one has been published.
                 .switchMap { history ->
-                    getLocalizationChangedStateUseCase.invoke().map { history } }
+                    getLocalizationChangedStateUseCase.invoke()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map { history }
+                }
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { mapAndUpdateHistoryItems(it) }
         )
     }
@@ -64,8 +75,10 @@
     }
 
     private fun publishHistoryItems(list: List<HotelSearchHistoryEntry>) {
-        // An empty history never replaces a list that was already published.
-        if (list.isNotEmpty()) {
+        // An empty history clears the entries published before it. If there are none, the value
+        // is left alone so that observers are not notified about the same empty list again.
+        val alreadyEmpty = historyItems.value.isNullOrEmpty()
+        if (list.isNotEmpty() || !alreadyEmpty) {
             historyItems.value = list
         }
     }
